The launch starter finds the launcher activity in the manifest, but it only loads it if the manifest gives the full class name. A manifest that writes `.MainActivity` or just `MainActivity` fails when the class is loaded. Android itself accepts both forms, completing them with the manifest's package. The starter should read the manifest the same way, so any manifest Android accepts can be launched unchanged. If a relative name cannot be completed because the manifest has no package attribute, the failure should say so plainly.

Today `launcherClass` parses the manifest and walks every `activity` element. For each one it gathers the `android:name` of everything nested under it into one string. It picks the first activity that has both `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`. Then it hands that activity's own `android:name` straight to `Class.forName`. The comment above that call admits the limit: `Class.forName` adds no package, so a short name such as `.MainActivity` does not load.

That limit is a real gap. Short names are the usual way manifests name their activities, and Android accepts them. So a perfectly valid app cannot be started by this class without rewriting its manifest. That defeats the point of a starter meant to launch the app "as Android would".

Android resolves component names with a simple rule. A name starting with a dot is appended to the manifest's `package` attribute. A name with no dot at all gets the package, a dot, and then the name. Any other name, one that contains a dot but does not start with one, is taken as already complete. I want to follow exactly that rule and nothing looser. For example, `ui.MainActivity` must stay a full name, because that is how Android reads it.

The package has to come from the manifest's root element, so the parsing changes shape. Instead of asking the document for `activity` elements directly, I keep the document element, read `package` from it, and ask that element for its `activity` descendants. The root is `manifest`, never an `activity`, so the list is the same as before.

The factory is not namespace aware, so `getAttribute("package")` works the same way the existing `getAttribute("android:name")` does. When the attribute is missing, `getAttribute` returns an empty string.

That missing-package case matters. Builds that set the namespace outside the manifest leave `package` out. Completing `.MainActivity` with nothing would try to load `.MainActivity` again and fail with an opaque `ClassNotFoundException`. So when a relative name meets an absent package, I throw an `IllegalStateException` that names the name it could not complete. This fits the existing "no launcher activity in the manifest" failure.

A full name never looks at the package, so a manifest with full names and no package keeps working exactly as now. That is the one behaviour existing users rely on, and it must not move.

I considered a system property that lets the caller name the activity outright. That would sidestep the manifest rather than read it the way the class says it does. It would also leave every short-named manifest still broken by default. Resolving names inside the manifest reading is the narrower fix and matches the class's own job.

The resolution goes into a small private helper, `className`, taking the raw name and the package. A second helper checks that the package is present, so both relative branches share one failure message. The `return` in the loop then loads `className(...)` instead of the raw attribute.

The comment that says short names "would not load" becomes false and has to be rewritten. The file's header comment and the class Javadoc describe what the starter reads from the manifest, so they should mention relative names too. Matching the MAIN and LAUNCHER filters, the loop order and the "first match wins" rule stay as they are.

Take a manifest with `package="com.example.app"` and a launcher declared as `android:name=".MainActivity"`. Today `Class.forName(".MainActivity")` throws `ClassNotFoundException`. Afterwards it loads `com.example.app.MainActivity`. With `android:name="MainActivity"` the result is the same class, after the dot is inserted. With `android:name="com.example.app.MainActivity"` the name passes through untouched, as today. With `android:name=".MainActivity"` but no `package` attribute, the starter now stops with "the manifest has no package attribute to complete .MainActivity".

A test for the helper should pin these cases: leading dot, no dot, full name, and a dotted name like `ui.MainActivity` that must stay as written. It should also check that a relative name with an empty package throws, while a full name with an empty package does not.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity by parsing the manifest in launcherClass, then has start build it,
+ * Finds the launcher activity by parsing the manifest in launcherClass, completing a relative
+ * name with the manifest's package as Android does in className, then has start build it,
  * idle the main looper, draw the decor view into an ARGB bitmap saved as PNG, and hand the view
  * tree to printTexts. printTexts walks that tree depth first, printing the visible, non-empty
  * texts.
@@ -29,7 +30,8 @@
 /**
  * Starts the app as Android would, in Robolectric: the manifest's launcher activity is created,
  * its window is written to target/launch.png and the texts on the screen are printed. Not part of
- * the test run; README tells how to start it.
+ * the test run; README tells how to start it. The launcher may be named in full or, as Android
+ * allows, relative to the manifest's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,8 +56,12 @@
 	}
 
 	private static Class<? extends Activity> launcherClass() throws Exception {
-		NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+		Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+		// Relative activity names are completed with this package; it is empty if the manifest
+		// leaves the attribute out.
+		String pkg = manifest.getAttribute("package");
+		NodeList activities = manifest.getElementsByTagName("activity");
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element activity = (Element) activities.item(i);
 			String filters = "";
@@ -67,12 +73,35 @@
 			}
 			// The first activity whose nested names contain both MAIN and LAUNCHER is returned.
 			if (filters.contains("android.intent.action.MAIN") && filters.contains("android.intent.category.LAUNCHER")) {
-				// The manifest must give the full class name, since Class.forName adds no package;
-				// a short name such as .MainActivity would not load.
-				return Class.forName(activity.getAttribute("android:name")).asSubclass(Activity.class);
+				// Class.forName adds no package, so a short name such as .MainActivity is completed
+				// with the manifest's package first.
+				return Class.forName(className(activity.getAttribute("android:name"), pkg)).asSubclass(Activity.class);
 			}
 		}
 		throw new IllegalStateException("no launcher activity in the manifest");
+	}
+
+	/**
+	 * Turns an android:name from the manifest into a full class name the way Android does: a name
+	 * starting with a dot is appended to the package, a name without any dot is put in the package,
+	 * and any other name is already complete.
+	 */
+	private static String className(String name, String pkg) {
+		if (name.startsWith(".")) {
+			return requirePackage(pkg, name) + name;
+		}
+		if (!name.contains(".")) {
+			return requirePackage(pkg, name) + "." + name;
+		}
+		return name;
+	}
+
+	// A relative name cannot be completed when the manifest names no package.
+	private static String requirePackage(String pkg, String name) {
+		if (pkg.isEmpty()) {
+			throw new IllegalStateException("the manifest has no package attribute to complete " + name);
+		}
+		return pkg;
 	}
 
 	private static void printTexts(View view) {
